The indicator slot draws steps, distance and the four activity durations with six nearly identical branches. Each one repeats the same label offsets (30 right, 46 down) and the same icon offset (40 left). The only things that differ are the value shown and the bitmap key. Adding another label-style indicator, or moving this layout, means editing or copying every branch by hand. Restructure the drawing so that the label-style indicators share one layout and each option only decides its text. What every option draws today must stay exactly the same.

Today `drawComponentInteractiveMode` reads `params[1]` as a string and parses it with `Integer.valueOf(option).intValue()` before choosing anything. It then walks a long if/else-if chain of `"X".equals(option)` tests. The weather case ("2") and the heart-rate case ("1000") each have their own layout. The final `else` draws only a placeholder bitmap. The six cases in between are "16", "15", "14", "19", "21" and "20". Each one computes a string into `watchIndicatorValue` and draws it with `mIndicatorPaintLabel` at the scaled slot translation plus 30 on X and 46 on Y. Each then fetches `placeholderimages.get(intOption)` and draws it through the float overload of `drawBitmapIcon`, at the scaled translation minus 40 on X and the slot's Y. Those last three or four lines are copied character for character six times.

The duplication is the real weakness. A new label indicator means pasting another block. Nudging the label or icon means finding six identical lines, and they are easy to get out of sync. The steps branch already describes the shared layout in a comment, which shows the sameness is intended and is only expressed by copying. The weather and heart-rate bodies also make the draw method long enough that the dispatch is hard to read.

My plan is to make the draw method a pure dispatcher. It becomes a `switch` on the option string. Weather moves into `drawWeather` and heart rate into `drawHeartRate`. The six label cases fall through to one call to `drawLabelIndicator`. That method draws the label and the icon at the shared offsets. It takes the value from `getLabelValue`, which picks it by the option. The default case stays the icon-only drawing, with the `placeHolderPos` overload of `drawBitmapIcon`.

I switch on the string rather than on `intOption` on purpose. The chain compares strings exactly, so an option like "02" parses to 2 but does not equal "2". Today it lands in the `else` and draws the placeholder stored under key 2, not the weather. A switch on `intOption` would quietly send it to the weather case. A string switch keeps the exact-match semantics, so "02" still reaches `default` and `placeholderimages.get(2)`. The parse still happens before the switch, so "abc" still throws `NumberFormatException` from `Integer.valueOf`. A null option also still throws there, before the switch could throw anything else. The comment above the parse stays true.

I considered a smaller change: keep the chain and pull out only the repeated drawing lines into one helper. That leaves the weather and heart-rate bodies inline, and the method still reads as a pile of special cases. Separating "what text" from "where to draw it" also means a future label indicator needs only one new case label and one new value case. A lookup table of options to value suppliers would be overkill here, because the steps value depends on `params` and Google Fit while the others read `configData`. A plain switch that returns a string fits the file's style better.

Order of evaluation matters because some values come from `params` and may throw. In the steps branch the value is computed first, through the `(Float) params[2]` cast when Google Fit is off. Only then are the label and icon drawn. With `drawLabelIndicator(canvas, centerX, centerY, getLabelValue(option, params), intOption)`, Java evaluates the argument before the method body runs. So a bad `params[2]` still throws before anything is drawn, as it does now. The bitmap is still fetched by `intOption`, which for these six cases equals the numeric value of the string.

The heart-rate helper keeps its statements in the same order. It assigns `startHeartSensor` from `params[2]` and `seconds` from `params[3]`, then reads the value from Google Fit or `params[4]`. It draws "N BPM" with `mHeartLarge` at +70/+46 and fetches `placeholderimages.get(placeholderimages.size() - 1)`. It draws the icon tinted unless the sensor runs on an odd second. Because `drawComponentInteractiveMode` declares `Object... params`, `params` is already an `Object[]`. I can pass it to a helper declared with `Object[] params` and the indices keep the same meaning. The `(boolean)` and `(int)` casts from `Object` stay as they were.

The weather helper needs no parameters beyond the canvas and centre. It still reads `configData.getCurrentWeatherData()`. With data it truncates the temperature and appends "°" and the unit, and looks up the icon by `symbol`. Without data it shows "-" with `weatherIcons.get(0)`. It draws the text at +32/+50 and the icon at −16/+20, and only when the icon is non-null.

Two worked examples show the behaviour does not change. For option "15" with a current distance that converts to 3.2, the chain today sets `watchIndicatorValue` to "3.2 km" and draws it at translateX+30, translateY+46 scaled. It then draws `placeholderimages.get(15)` at translateX−40 scaled, at the slot's Y. After the restructure the string switch hits case "15" and falls through to the shared call. `getLabelValue` returns the same "3.2 km", and `drawLabelIndicator` assigns it to `watchIndicatorValue` and draws it at the same offsets with key 15. For option "1000" with Google Fit off, `params[2]` true, `params[3]` 7 and `params[4]` 72.9f, today's code shows "72 BPM" and draws the icon untinted, because 7 is odd and the sensor is running. The helper produces the same text and the same untinted icon.

The fields `watchIndicatorValue`, `watchIndicatorBitmap`, `weatherIcon`, `startHeartSensor` and `seconds` are still written by the helpers. Anything that inspects them after a draw sees the same values. `drawLabelIndicator` stores the value it receives before drawing, which keeps that field's contents identical to today.

`getLabelValue` returns null for options it does not know. The only caller passes exactly the six label options, so that path is unreachable today. It exists only because a method ending in a switch needs a result. The distance TODO about miles moves with the distance value unchanged. Unit handling is a separate concern, and bundling it here would change output. The explanatory comments move with their code. The comment about the shared offsets now sits on `drawLabelIndicator`, where it describes the code that actually does this.

The default case still carries its note that the `placeHolderPos` overload scales both axes by `getModX`, unlike the label and weather layouts. That stays accurate, because both helpers still use the float overload with `getScaledXSize` and `getScaledYSize`.

Callers are unaffected. The constructor and the public methods keep their signatures. Slots are built with positions like "1", "Steps", "Stopwatch" and "Player", and they receive their options through `params` exactly as before. All new methods are private.

A test should pin each option's output. It should draw each of "2", "1000", "16", "15", "14", "19", "21", "20" and an unknown numeric option such as "7" against a recording canvas. It should assert the text, the text offsets, the bitmap key and the icon offsets, comparing against the current values. Tests should also check that "02" draws the placeholder under key 2 rather than weather, and that a non-numeric option still throws `NumberFormatException`.

@@ -175,128 +175,152 @@
         // even for the weather case; intOption then serves as the placeholder bitmap key.
         int intOption = Integer.valueOf(option).intValue();
 
-        if ("2".equals(option)) {
-            // Weather
-            CurrentWeatherData currentWeatherData = configData.getCurrentWeatherData();
-
-            if (currentWeatherData != null) {
-                // The cast truncates toward zero, so 21.7 becomes "21°" followed by the unit
-                // string.
-                int currentTemp = (int) currentWeatherData.getCurrentTemp();
-                watchIndicatorValue = String.valueOf(currentTemp).concat("°").concat(currentWeatherData.unit);
-                // The weather symbol is used as a key into weatherIcons; a missing key yields null
-                // and the icon is skipped by the check below.
-                weatherIcon = weatherIcons.get(currentWeatherData.symbol);
-            } else {
-                //No Weather
-                watchIndicatorValue = "-";
-                weatherIcon = weatherIcons.get(0); //Fallback icon
+        // The option string is matched exactly, so "02" still falls to the placeholder case. The
+        // steps, distance and duration options share one label-and-icon layout and differ only in
+        // the text they show.
+        switch (option) {
+            case "2":
+                // Weather
+                drawWeather(canvas, centerX, centerY);
+                break;
+            case "1000":
+                //Heart Rate
+                drawHeartRate(canvas, centerX, centerY, params);
+                break;
+            case "16":
+                //Steps
+            case "15":
+                //Distance
+            case "14":
+                //Time
+            case "19":
+                //Time Biking
+            case "21":
+                //Time Walking
+            case "20":
+                //Time Running
+                // The value is computed before anything is drawn, so a bad params[2] for steps
+                // still throws first.
+                drawLabelIndicator(canvas, centerX, centerY, getLabelValue(option, params), intOption);
+                break;
+            default:
+                //Other indicators: icon only
+                watchIndicatorBitmap = placeholderimages.get(intOption);
+                // This overload scales both axes by getModX itself, unlike the text layouts, which
+                // use getScaledXSize and getScaledYSize.
+                drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, placeHolderPos, false);
+                break;
+        }
+    }
+
+    /**
+     * Weather slot: the truncated current temperature with its unit and the icon for the weather
+     * symbol, or "-" and the fallback icon under key 0 when no weather data is available.
+     */
+    private void drawWeather(Canvas canvas, float centerX, float centerY) {
+        CurrentWeatherData currentWeatherData = configData.getCurrentWeatherData();
+
+        if (currentWeatherData != null) {
+            // The cast truncates toward zero, so 21.7 becomes "21°" followed by the unit
+            // string.
+            int currentTemp = (int) currentWeatherData.getCurrentTemp();
+            watchIndicatorValue = String.valueOf(currentTemp).concat("°").concat(currentWeatherData.unit);
+            // The weather symbol is used as a key into weatherIcons; a missing key yields null
+            // and the icon is skipped by the check below.
+            weatherIcon = weatherIcons.get(currentWeatherData.symbol);
+        } else {
+            //No Weather
+            watchIndicatorValue = "-";
+            weatherIcon = weatherIcons.get(0); //Fallback icon
+        }
+
+        // Weather text sits 32 scaled units right and 50 down from the slot; the icon sits 16
+        // left and 20 down.
+        mWeatherDigitalPaint.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(32), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(50));
+        if (weatherIcon != null) {
+            drawBitmapIcon(canvas, centerX, centerY, weatherIcon, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(16)), (getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(20)), false);
+        }
+    }
+
+    /**
+     * Heart-rate slot. Expects params[2] as Boolean and params[3] as Integer, and params[4] as
+     * Float when Google Fit is not used.
+     */
+    private void drawHeartRate(Canvas canvas, float centerX, float centerY, Object[] params) {
+        startHeartSensor = (boolean) params[2];
+        seconds = (int) params[3];
+
+        float value;
+        if (configData.isUseGoogleFitIntegration()) {
+            value = configData.getCurrentHeartRate();
+        } else {
+            value = (float) params[4];
+        }
+        // The int cast drops the fraction, so 72.9 shows as "72 BPM".
+        watchIndicatorValue = String.valueOf((int) value).concat(" BPM");
+
+        mHeartLarge.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(70), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
+        // SparseArray.get takes a key, so this fetches the bitmap stored under key size()
+        // minus one; with 20 entries that is key 19.
+        watchIndicatorBitmap = placeholderimages.get(placeholderimages.size() - 1);
+
+        // While the sensor runs, the colored icon blinks every other second
+        drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, placeHolderPos, startHeartSensor ? seconds % 2 == 0 : true);
+    }
+
+    /**
+     * Text for the steps, distance and duration options; null for any other option.
+     */
+    private String getLabelValue(String option, Object[] params) {
+        switch (option) {
+            case "16": {
+                //Steps
+                int steps = 0;
+                if (configData.isUseGoogleFitIntegration()) {
+                    steps = configData.getCurrentSteps();
+                } else {
+                    // Without Google Fit the step count comes in as a Float in params[2]; intValue
+                    // truncates it, and a null value would throw.
+                    Float floatSteps = (Float) params[2];
+                    steps = floatSteps.intValue();
+                }
+                return String.valueOf(steps);
             }
-
-            // Weather text sits 32 scaled units right and 50 down from the slot; the icon sits 16
-            // left and 20 down.
-            mWeatherDigitalPaint.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(32), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(50));
-            if (weatherIcon != null) {
-                drawBitmapIcon(canvas, centerX, centerY, weatherIcon, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(16)), (getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(20)), false);
-            }
-        } else if ("1000".equals(option)) {
-            //Heart Rate
-
-
-            startHeartSensor = (boolean) params[2];
-            // The heart-rate branch expects params[2] as Boolean and params[3] as Integer, and
-            // params[4] as Float when Google Fit is not used.
-            seconds = (int) params[3];
-
-            float value;
-            if (configData.isUseGoogleFitIntegration()) {
-                value = configData.getCurrentHeartRate();
-            } else {
-                value = (float) params[4];
-            }
-            // The int cast drops the fraction, so 72.9 shows as "72 BPM".
-            watchIndicatorValue = String.valueOf((int) value).concat(" BPM");
-
-            mHeartLarge.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(70), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
-            // SparseArray.get takes a key, so this fetches the bitmap stored under key size()
-            // minus one; with 20 entries that is key 19.
-            watchIndicatorBitmap = placeholderimages.get(placeholderimages.size() - 1);
-
-            // While the sensor runs, the colored icon blinks every other second
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, placeHolderPos, startHeartSensor ? seconds % 2 == 0 : true);
-
-        } else if ("16".equals(option)) {
-            //Steps
-            int steps = 0;
-            if (configData.isUseGoogleFitIntegration()) {
-                steps = configData.getCurrentSteps();
-            } else {
-                // Without Google Fit the step count comes in as a Float in params[2]; intValue
-                // truncates it, and a null value would throw.
-                Float floatSteps = (Float) params[2];
-                steps = floatSteps.intValue();
-            }
-
-            watchIndicatorValue = String.valueOf(steps);
-            // The steps, distance and duration branches all draw the label 30 scaled units right
-            // and 46 down and the icon 40 left at the slot's Y.
-            mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(30), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
-
-            watchIndicatorBitmap = placeholderimages.get(intOption);
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(40)), (getScaledYSize(placeHolderPos.getTranslateY())), false);
-        } else if ("15".equals(option)) {
-            //TODO: Add Case to unit mile and km
-            watchIndicatorValue = String.valueOf(DistanceUtil.convertDistanceInKm(configData.getCurrentDistance())).concat(" km");
-            // The distance is always converted to km here and printed as the raw float, for
-            // example "3.2 km".
-            mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(30), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
-
-            watchIndicatorBitmap = placeholderimages.get(intOption);
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(40)), (getScaledYSize(placeHolderPos.getTranslateY())), false);
-
-        } else if ("14".equals(option)) {
-            //Time
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentDuration());
-            // The duration from configData is formatted directly by TimeUtil.formatTimeUnit, the
-            // same formatter the totals screen uses.
-            mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(30), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
-
-            watchIndicatorBitmap = placeholderimages.get(intOption);
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(40)), (getScaledYSize(placeHolderPos.getTranslateY())), false);
-
-        } else if ("19".equals(option)) {
-            //Time Biking
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentBikingDuration());
-            mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(30), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
-
-            watchIndicatorBitmap = placeholderimages.get(intOption);
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(40)), (getScaledYSize(placeHolderPos.getTranslateY())), false);
-
-        } else if ("21".equals(option)) {
-            //Time Walking
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentWalkingDuration());
-            mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(30), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
-
-            watchIndicatorBitmap = placeholderimages.get(intOption);
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(40)), (getScaledYSize(placeHolderPos.getTranslateY())), false);
-
-        } else if ("20".equals(option)) {
-            //Time Running
-            watchIndicatorValue = TimeUtil.formatTimeUnit(configData.getCurrentRunningDuration());
-            mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(30), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
-
-            watchIndicatorBitmap = placeholderimages.get(intOption);
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(40)), (getScaledYSize(placeHolderPos.getTranslateY())), false);
-
-        } else {
-            //Other indicators: icon only
-            watchIndicatorBitmap = placeholderimages.get(intOption);
-            // This overload scales both axes by getModX itself, unlike the text branches, which
-            // use getScaledXSize and getScaledYSize.
-            drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, placeHolderPos, false);
-        }
-
-
+            case "15":
+                //TODO: Add Case to unit mile and km
+                // The distance is always converted to km here and printed as the raw float, for
+                // example "3.2 km".
+                return String.valueOf(DistanceUtil.convertDistanceInKm(configData.getCurrentDistance())).concat(" km");
+            case "14":
+                //Time
+                // The duration from configData is formatted directly by TimeUtil.formatTimeUnit, the
+                // same formatter the totals screen uses.
+                return TimeUtil.formatTimeUnit(configData.getCurrentDuration());
+            case "19":
+                //Time Biking
+                return TimeUtil.formatTimeUnit(configData.getCurrentBikingDuration());
+            case "21":
+                //Time Walking
+                return TimeUtil.formatTimeUnit(configData.getCurrentWalkingDuration());
+            case "20":
+                //Time Running
+                return TimeUtil.formatTimeUnit(configData.getCurrentRunningDuration());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shared layout of the steps, distance and duration slots: the label 30 scaled units right
+     * and 46 down from the slot, and the placeholder bitmap stored under imageKey 40 left at the
+     * slot's Y.
+     */
+    private void drawLabelIndicator(Canvas canvas, float centerX, float centerY, String value, int imageKey) {
+        watchIndicatorValue = value;
+        mIndicatorPaintLabel.onDrawText(canvas, watchIndicatorValue, centerX, centerY, getScaledXSize(placeHolderPos.getTranslateX()) + getScaledXSize(30), getScaledYSize(placeHolderPos.getTranslateY()) + getScaledYSize(46));
+
+        watchIndicatorBitmap = placeholderimages.get(imageKey);
+        drawBitmapIcon(canvas, centerX, centerY, watchIndicatorBitmap, (getScaledXSize(placeHolderPos.getTranslateX()) - getScaledXSize(40)), (getScaledYSize(placeHolderPos.getTranslateY())), false);
     }
 
     @Override
